The photo/video scanner always covers both pictures and videos. A screen that only needs one of them still pays for both queries, receives items of the other type, and triggers a rescan when media it does not show is deleted.

Let the owner of a scanner choose whether it covers pictures, videos or both, and change that choice later. Queries, insertions and deletions must all respect the choice, and items that are already loaded must be refreshed when it changes. An empty or unsupported choice is rejected. A scanner whose owner chooses nothing behaves as today.

The scanner decides what it covers in three separate places. onMediaInserted and onMediaDeleted each compare mediaType with MediaType.PICTURE and MediaType.VIDEO, and queryItems always builds one ListQueryDto for "PICTURE" and a second one for "MOVIE". None of these places consults any state, so an owner who wants only pictures cannot say so. Such an owner has to filter the combined list afterwards, and by then the movie query has already run.

The knowledge about each type is also spread out. The values 32L and 64L are chosen by an if expression in onMediaInserted, while the query names stand in queryItems, where the video type is called "MOVIE" rather than "VIDEO". If I added a condition to each place, there would be three checks that have to agree. I prefer to describe each medium once, with its MediaType, its data class type and its query name, and to let all three methods read that description.

A private enum, ScannedMedia, fits this well. Its PICTURE entry carries 32L and "PICTURE", and its VIDEO entry carries 64L and "MOVIE". The declaration order also gives the query order, which matters because the combined list has pictures first and movies second today. The enum stays private because callers already have MediaType to express their choice, and the query names are of no use to them.

The current choice lives in coveredMedia, a list that initially holds every ScannedMedia entry. The new setCoveredMediaTypes method derives the list by filtering ScannedMedia.values(), so the order never depends on the iteration order of the set that is passed in. An owner who passes VIDEO before PICTURE therefore still gets pictures first. With the initial list, queryItems issues the same two queries in the same order and joins the results without removing duplicates, as it does now.

I considered a constructor parameter instead. PhotoVideoScannerFactory is Java and calls the constructor directly, so a Kotlin default value alone would not keep that call compiling. A constructor parameter would also fix the choice for the lifetime of the scanner, whereas the need includes changing it later. A method next to setLocalContentManager follows the way this class already accepts optional configuration, and it leaves every construction site alone.

Take the insertion of a video that passes matchesTransfers. The present lines give it data class type 64, set file_status to PENDING and call addItem, whatever the owner wants. Under the new lines a scanner that covers both types finds the VIDEO entry and does exactly the same with 64L. A scanner narrowed to pictures finds no entry, so media is null, the item is left untouched and addItem is not called. A picture still gets 32 in both configurations.

For queries, suppose the loader returns two pictures and one movie. Today queryItems always returns three items, with the movie last. After the change it returns the same three items by default, only the two pictures when the choice is PICTURE, and only the movie when the choice is VIDEO. In the narrowed cases prepareLocalItems is called once instead of twice, so the unwanted query is really saved and its result is not merely hidden.

A deletion of a type that is not covered now skips the whole branch in onMediaDeleted. That means no rescan, and also nothing forwarded to localContentManager. I think this is the consistent reading, because the items of this scanner have not changed and types outside its scope are already treated that way. Deletions of covered types go through the same branch as before. An owner that needs video deletions forwarded should keep videos covered.

Changing the choice after items have been loaded has to replace them, otherwise a narrowed scanner would keep its old videos. The deletion path already shows the means: it calls markReady first, so that the load callback queries again rather than returning early. The new method does the same and then calls addLoadCallback. Before the first query there is nothing to replace, and forcing a scan at that point could load before the owner is ready. I therefore record in hasQueried that queryItems has run, and I skip the rescan while it is false.

Threading needs some care. queryItems holds the scanner's lock, which its comment describes as the same lock addLoadCallback uses, so setCoveredMediaTypes takes that lock too and cannot change the list in the middle of a scan. The insertion and deletion callbacks read the list without the lock, which is why coveredMedia is volatile. A small window remains: a video that passes the check just before the scanner is narrowed may still be added after the rescan. Closing it would make every insertion wait for a running scan, and I do not want to impose that on all owners.

Input checking belongs in the new method. An empty set would leave a scanner that can never contain anything, and another MediaType has no entry to query with. Both cases throw IllegalArgumentException through require, and the comparison of sizes also catches a mixed set, such as PICTURE together with an unsupported type. The check comes before any assignment, so a rejected call leaves the previous choice in force. Passing the choice that already applies returns early and does not cause a rescan.

Tests should first pin the default: two queries, "PICTURE" then "MOVIE", and the values 32 and 64 on insertion. They should then narrow the scanner to pictures and check that one query runs, that a video insertion leaves the item unmodified, and that a video deletion reaches neither the loader nor the content manager. Further cases should cover a change before the first query, which must not call the loader, a change after it, which must call it again, and a rejected set that leaves the earlier choice intact. The rescan is synchronous on the calling thread, as far as I can tell from the deletion path, so the owner should probably avoid changing the choice on the main thread once items are loaded.

@@ -11,9 +11,22 @@
 
 /**
  * An AssetScanner implementation representing the photo/video media type.
- * It uses a LocalItemsLoader to query the photo and video items
+ * It uses a LocalItemsLoader to query the photo and video items.
+ * Both types are covered unless setCoveredMediaTypes narrows the choice.
  */
 public class PhotoVideoAssetScanner : AbstractAssetScanner, MediaTableObserver.MediaChangeListener {
+
+    /**
+     * The media this scanner can cover, declared in the order in which they are queried
+     */
+    private enum class ScannedMedia(
+        val mediaType: MediaType,
+        val dataClassType: Long,
+        val typeOfItem: String,
+    ) {
+        PICTURE(MediaType.PICTURE, 32L, "PICTURE"),
+        VIDEO(MediaType.VIDEO, 64L, "MOVIE"),
+    }
 
     // Loads the local items for a query
     private val localDescriptionItemsUtils: LocalItemsLoader
@@ -25,6 +38,13 @@
      * Optional; while null, deletions still rescan but are not forwarded further.
      */
     private var localContentManager: LocalContentManager? = null
+
+    // Written under the scanner lock, but read without it by the media change callbacks
+    @Volatile
+    private var coveredMedia: List<ScannedMedia> = ScannedMedia.values().toList()
+
+    // Whether queryItems has run; guarded by the scanner lock
+    private var hasQueried = false
 
     /**
      * Creates and starts the photo/video handler thread
@@ -51,18 +71,11 @@
         mediaType: MediaType,
         assetFolderItem: AssetFolderItem,
     ) {
-        // Only picture and video changes belong to this scanner; other types are ignored.
-        if (mediaType === MediaType.PICTURE || mediaType === MediaType.VIDEO) {
+        // Only changes of covered media belong to this scanner; other types are ignored.
+        val media = coveredMedia.firstOrNull { it.mediaType === mediaType }
+        if (media != null) {
             if (matchesTransfers(assetFolderItem)) {
-                // A picture gets data class type 32 and anything else that passed the check, so
-                // video, gets 64.
-                val flag: Long =
-                    if (mediaType === MediaType.PICTURE) {
-                        32L
-                    } else {
-                        64L
-                    }
-                assetFolderItem.setDataClassType(flag)
+                assetFolderItem.setDataClassType(media.dataClassType)
                 assetFolderItem.addAttribute("file_status", "PENDING")
                 addItem(assetFolderItem)
             }
@@ -75,7 +88,7 @@
      * @param mediaType - the type of the media deleted
      */
     public override fun onMediaDeleted(mediaType: MediaType) {
-        if (mediaType === MediaType.PICTURE || mediaType === MediaType.VIDEO) {
+        if (coveredMedia.any { it.mediaType === mediaType }) {
             // Set ready before the rescan so the load callback queries again rather than returning
             // early.
             markReady()
@@ -88,22 +101,40 @@
     }
 
     /**
-     * Locks this scanner, the same lock as addLoadCallback, so the two queries cannot interleave
-     * with another scan.
+     * Locks this scanner, the same lock as addLoadCallback, so the queries for the covered media
+     * cannot interleave with another scan.
      */
     @Synchronized
     protected override fun queryItems(): List<AssetFolderItem> {
-        val dto = ListQueryDto()
-        dto.setTypeOfItem("PICTURE")
-        val mediaStoreItems1: Collection<AssetFolderItem> =
+        hasQueried = true
+        // Pictures come first, then movies, in one combined list; duplicates are not removed.
+        return coveredMedia.flatMap { media ->
+            val dto = ListQueryDto()
+            dto.setTypeOfItem(media.typeOfItem)
             localDescriptionItemsUtils.prepareLocalItems(dto, transfers2, this)
+        }
+    }
 
-        val dto1 = ListQueryDto()
-        dto1.setTypeOfItem("MOVIE")
-        val mediaStoreItems2: Collection<AssetFolderItem> =
-            localDescriptionItemsUtils.prepareLocalItems(dto1, transfers2, this)
-        // Pictures come first, then movies, in one combined list; duplicates are not removed.
-        return mediaStoreItems1 + mediaStoreItems2
+    /**
+     * Chooses the media types this scanner covers; items that are already loaded are rescanned.
+     *
+     * @param mediaTypes - PICTURE, VIDEO or both; an empty set or any other type is rejected
+     */
+    @Synchronized
+    fun setCoveredMediaTypes(mediaTypes: Set<MediaType>) {
+        val media = ScannedMedia.values().filter { it.mediaType in mediaTypes }
+        require(media.isNotEmpty() && media.size == mediaTypes.size) {
+            "Unsupported media types: $mediaTypes"
+        }
+        if (media == coveredMedia) {
+            return
+        }
+        coveredMedia = media
+        // Before the first query there is nothing to replace; that query uses the new choice.
+        if (hasQueried) {
+            markReady()
+            addLoadCallback { _: Boolean, _: Throwable? -> }
+        }
     }
 
     fun setLocalContentManager(localContentManager: LocalContentManager?) {
